When we search the Uninstall key for an application name, the report prints every matching registry value as a flat list. If the name matches more than one installed application, or several values of the same one, the lines run together and nobody can tell which application each value belongs to. Each group of values should appear under the name of the uninstall entry it was found in.

writeKeyInfoUninstall runs `reg query "HKLM\<key>" /s /f "<name>" /d` and reads the output line by line. Any line containing "REG_" is trimmed and written with insertParagraph, and everything else is dropped. With /s, reg prints the full path of each subkey that holds a match, starting with "HKEY_" and not indented, then the matching values indented below it. The current filter throws those path lines away, so the only thing that tells the values apart is lost.

Take a search for "FNMT" where two uninstall entries match. One matches in both DisplayName and Publisher, the other only in Publisher. Today the report shows three value lines in a row, for example "DisplayName REG_SZ ...", "Publisher REG_SZ FNMT-RCM" and "Publisher REG_SZ FNMT-RCM". There is nothing to show that the first two belong together. With the new lines, the last component of each subkey path comes first, as "Subclave: {GUID-1}" or "Subclave: AppName", and that entry's values follow it.

I keep the subkey path in a pending variable when a line starts with "HKEY_" and write it only when the first REG_ line after it turns up. That way a path line with no values after it never makes an empty heading. I test the raw line with startsWith, not a trimmed one, because reg prints key paths at column zero and indents values. That keeps an odd value whose data or name contains "HKEY_" from being read as a heading, and the key check runs before the REG_ check. The localized summary line at the end contains neither marker and is still ignored. The found flag and the "No se ha encontrado ninguna aplicación" fallback stay as they are, so a search with no matches reports exactly what it does now. I only show the last path component. The full path would repeat the HKLM\<key> prefix that insertText already writes as the section title.

I keep the heading as a plain insertParagraph with a "Subclave: " prefix instead of using insertText or insertText2. Those are already used for the section title and for the "not found" message, and reusing them would make the subkey look like either of those. The path is split by a small private static helper that takes the text after the last backslash and returns the whole string if there is none. It belongs to this class alone, so no caller is affected. The javadoc of writeKeyInfoUninstall gets one line describing the grouping. The method's signature, the command it runs and the other methods do not change. The callers of executeCommand, writeKeyInfo and the write*Info methods are probably unaffected.

A test should feed a sample reg output with two subkey paths and some value lines. It should check that each path's last component appears once, before its own values, and that the value lines are trimmed the same way as before. It should also check that a path line with no values produces no heading, and that output with no REG_ lines still produces only the "not found" message.

@@ -63,6 +63,7 @@
 
     /**
      * Escribe las aplicaciones desinstalables cuyo nombre contiene el dado.
+     * Los valores encontrados se agrupan bajo la subclave de cada aplicación.
      *
      * @param key Clave Uninstall del registro
      * @param name Nombre buscado
@@ -72,9 +73,16 @@
         report.insertText("HKLM\\" + key + " (" + name + ")");
         BufferedReader r = executeCommand("reg query \"HKLM\\" + key + "\" /s /f \"" + name + "\" /d");
         boolean found = false;
+        String pendingKey = null;
         String line;
         while ((line = r.readLine()) != null) {
-            if (line.contains("REG_")) {
+            if (line.startsWith("HKEY_")) {
+                pendingKey = line.trim();
+            } else if (line.contains("REG_")) {
+                if (pendingKey != null) {
+                    report.insertParagraph("Subclave: " + lastKeyComponent(pendingKey));
+                    pendingKey = null;
+                }
                 report.insertParagraph(line.trim());
                 found = true;
             }
@@ -110,4 +118,15 @@
             report.insertParagraph(path + " " + note + " - No existe");
         }
     }
+
+    /**
+     * Devuelve el último componente de la ruta de una clave del registro.
+     *
+     * @param fullKey Ruta completa de la clave
+     * @return Nombre de la subclave
+     */
+    private static String lastKeyComponent(String fullKey) {
+        int pos = fullKey.lastIndexOf('\\');
+        return pos >= 0 ? fullKey.substring(pos + 1) : fullKey;
+    }
 }
